The retry test fires Powerball's and Mega Millions' draw alarms together, but it only checks Powerball's retry time. For Mega Millions it checks only that some retry alarm exists. Both pages are also empty, so the test cannot tell whether each fetch result is matched to the right lottery.

A mistimed Mega Millions retry, or a retry booked for a lottery whose fetch succeeded, would go unnoticed. The tests should require each failed lottery's retry to land three minutes after the alarms fired. They should also cover one page with numbers and one without, where only the failed lottery is retried and only the good draw is saved.

The retry test serves two empty result pages and sends both draw broadcasts before either fetch can return. It then polls until both retry alarms exist. Inside the loop it keeps only `alarm(1 + AlarmScheduler.retryAlarmOffset)` in `retry`. After the loop it asserts that `retry` and a fresh `alarm(2 + AlarmScheduler.retryAlarmOffset)` are not null, and compares only `retry.triggerAtTime` with `fired + TimeUnit.MINUTES.toMillis(3)` within 5000 ms. Mega Millions' retry is checked for existence and never for its time.

Take `fired` as T. Suppose Powerball's retry sits at T + 180000 and Mega Millions' at T + 600000, or at T because its delay was never added. The present assertions pass in both cases. With the second lottery's time also compared, T + 600000 is 420000 ms off and fails, while T + 180000 is within the 5000 ms tolerance and passes. That is the first gap, and closing it only means keeping the second alarm in the loop, the same way as the first, and asserting its trigger time too.

The second gap is harder to see. Both lotteries fail the same way, so a receiver that mixed up which lottery a result belongs to would still book retries 1 and 2 and save nothing. Firing two alarms back to back is exactly when such a mix-up could happen. I want a case where the two pages differ. Powerball's page carries the six balls the first test already uses, and Mega Millions' page has an empty list. The expected result is fixed: a Powerball draw is stored, Powerball gets no retry, Mega Millions gets a retry three minutes out, and no draw for any other lottery is saved.

The waiting is the tricky part. The Mega Millions retry can appear before Powerball's fetch has finished. Asserting that Powerball has no retry at that moment would pass too early. So the loop waits until the Mega Millions retry exists and a Powerball draw is stored, and only then checks that no Powerball retry was booked. The store check opens a fresh Realm instance in try-with-resources on every round. That matches how the tests already read Realm after waiting, and it should see writes made on the fetch thread. It goes in a small helper that takes a lottery name, because it is used both in the loop condition and in the assertion.

For the final "nothing else saved" check I query for draws whose `lotteryName` is not "Powerball". That avoids spelling the other lottery's stored name, which this file never uses. The page date comes from `resultsPage`, which formats Powerball's last draw time. That suits Powerball's stored draw, and for Mega Millions it does not matter because its list is empty.

I considered pulling the polling into an `awaitAlarm` helper like `awaitNotification`. But the two loops wait on different conditions (two alarms in one, an alarm plus a stored draw in the other), so a shared helper would need a predicate parameter and would save little. Two plain loops in the existing style read more directly.

Edge cases: if Powerball's fetch never stores anything, the new loop runs its 400 rounds and `assertTrue(hasStoredDraw("Powerball"))` fails clearly instead of hanging. If the receiver books the retry for the wrong lottery, either the Mega Millions `assertNotNull` or the Powerball `assertNull` fails. The tolerance stays at 5000 ms and the reference time is still taken before the broadcasts, so nothing is loosened. The existing test keeps every assertion it had and gains one. Its final Realm check that no draw at all was saved is unchanged.

The class header says the helpers poll until a notification or a scheduled alarm shows up. The new loop also waits for a stored draw, so that sentence needs to name it. Nothing outside this file calls these tests or helpers, and no production behaviour changes. Only what the tests require of the receiver changes.

@@ -4,8 +4,8 @@
  * saves the two lotteries' URLs. Each test points those URLs at pages served by LotteryPages, and
  * tearDown writes the saved URLs back into the Realm LotteryInfo rows. Fetches finish off the main
  * thread, so the helpers poll: they idle the main looper and sleep 50 ms, up to 400 rounds, until
- * a notification or a scheduled alarm shows up. Results are then read from Realm and from the
- * NotificationManager and AlarmManager shadows.
+ * a notification, a scheduled alarm or a stored draw shows up. Results are then read from Realm
+ * and from the NotificationManager and AlarmManager shadows.
  */
 package com.meltevik.tixpix.alarms;
 
@@ -117,21 +117,53 @@
             // Both alarms go off before either fetch is back.
             context.sendBroadcast(new Intent(context, DrawAlarmReceiver.class).putExtra(AlarmScheduler.alarmIdExtra, 1));
             fireAlarm(2);
-            ScheduledAlarm retry = null;
+            ScheduledAlarm powerballRetry = null;
+            ScheduledAlarm megaMillionsRetry = null;
             // Runs until both retry alarms exist (lottery id plus retryAlarmOffset) or 400 rounds
-            // pass. The first retry is kept to check its trigger time.
-            for (int i = 0; i < 400 && (retry == null || alarm(2 + AlarmScheduler.retryAlarmOffset) == null); i++) {
+            // pass. Each retry is kept to check its own trigger time.
+            for (int i = 0; i < 400 && (powerballRetry == null || megaMillionsRetry == null); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                retry = alarm(1 + AlarmScheduler.retryAlarmOffset);
+                powerballRetry = alarm(1 + AlarmScheduler.retryAlarmOffset);
+                megaMillionsRetry = alarm(2 + AlarmScheduler.retryAlarmOffset);
                 Thread.sleep(50);
             }
-            assertNotNull(retry);
-            assertNotNull(alarm(2 + AlarmScheduler.retryAlarmOffset));
-            assertEquals(fired + TimeUnit.MINUTES.toMillis(3), retry.triggerAtTime, 5000);
+            assertNotNull(powerballRetry);
+            assertNotNull(megaMillionsRetry);
+            assertEquals(fired + TimeUnit.MINUTES.toMillis(3), powerballRetry.triggerAtTime, 5000);
+            assertEquals(fired + TimeUnit.MINUTES.toMillis(3), megaMillionsRetry.triggerAtTime, 5000);
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             // A fetch with no numbers saves nothing for either lottery.
             assertTrue(realm.where(LotteryDraw.class).findAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyTheLotteryWhosePageHasNoNumbersIsRetried() throws Exception {
+        long fired = System.currentTimeMillis();
+        try (LotteryPages pages = new LotteryPages()) {
+            // Powerball's page carries the balls, Mega Millions' page has an empty result list.
+            setUrl(1, pages.serve("/powerball", resultsPage("<li>04</li><li>11</li><li>23</li><li>35</li><li>47</li><li>09 PB</li>")));
+            setUrl(2, pages.serve("/megamillions", resultsPage("")));
+            // Both alarms go off before either fetch is back, so each result must be matched to
+            // its own lottery.
+            context.sendBroadcast(new Intent(context, DrawAlarmReceiver.class).putExtra(AlarmScheduler.alarmIdExtra, 1));
+            fireAlarm(2);
+            // Runs until Mega Millions' retry exists and Powerball's fetch has stored its draw, or
+            // 400 rounds pass. Waiting for the draw makes the missing Powerball retry meaningful.
+            for (int i = 0; i < 400 && (alarm(2 + AlarmScheduler.retryAlarmOffset) == null || !hasStoredDraw("Powerball")); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            ScheduledAlarm retry = alarm(2 + AlarmScheduler.retryAlarmOffset);
+            assertNotNull(retry);
+            assertEquals(fired + TimeUnit.MINUTES.toMillis(3), retry.triggerAtTime, 5000);
+            assertTrue(hasStoredDraw("Powerball"));
+            assertNull(alarm(1 + AlarmScheduler.retryAlarmOffset));
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The page without numbers saves nothing for its lottery.
+            assertTrue(realm.where(LotteryDraw.class).notEqualTo("lotteryName", "Powerball").findAll().isEmpty());
         }
     }
 
@@ -240,6 +272,13 @@
         return null;
     }
 
+    /** Whether any draw of this lottery is stored, read through a fresh Realm instance. */
+    private static boolean hasStoredDraw(String lotteryName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(LotteryDraw.class).equalTo("lotteryName", lotteryName).findFirst() != null;
+        }
+    }
+
     private static void setUrl(int lotteryId, String url) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // findFirst is dereferenced directly, so the lotteryId row must exist.
